The pager is handed a list of dynamic entries but shows the images of the last one only, and a tap on any page opens that entry's goods. A screen that wants to present several entries in one pager cannot do so, as the earlier ones are silently ignored. Let a caller ask for the images of every entry, in list order, with each page opening the goods of its own entry. The screen should also be able to ask which entry a given page belongs to. Screens that do not ask for this must behave as they do now.

The constructor takes a `List<DynamicObject>`, yet its loop only assigns each element to `dy_object` in turn, so whatever comes last wins. The images come from that one object, and the tap handler reads `dy_object.getGoods_id()` from the same field. The parameter type suggests that all entries are paged, but everything before the last is dropped without a sign. That is the gap: the data for a pager over several entries already arrives here, and there is no way to have it used.

Take two entries, the first with goods id "11" and two images, the second with goods id "12" and three images. Under the present lines only the second entry's three images get an ImageView, and a tap on any of them puts "12" into the `goodsId` extra. With the new option switched on, five views are built. Positions 0 and 1 send "11", and positions 2 to 4 send "12". With the option off, the same input still gives three views that all send "12".

I do not want to change what the two-argument constructor means. Existing screens probably rely on seeing just the last entry, and some may pass a longer list without expecting more pages. So that constructor stays and delegates with `false`, and a second constructor takes a boolean that asks for all entries. A setter would be awkward, because the views are built and their images requested during construction. Switching afterwards would mean throwing that work away and telling the pager that its data has changed.

The real obstacle is that a single `dy_object` field cannot answer for pages from different entries. Simply merging all the images into one list would show them, but every tap would still open the last entry's goods, which is worse than not showing the others. I therefore replace the field with `page_entries`, a list parallel to `pageviews` that holds the owning entry for each page. An entry with three images appears in it three times. That is a few extra references, and it saves any arithmetic over image counts when a position has to be resolved.

View building moves into a small private method, `addPages`, which takes an entry and its images. Both modes go through it, so the scale type, the image options and the URL parsing cannot drift apart between them. It adds one element to `page_entries` and one to `pageviews` for each image, which keeps the two lists aligned by position. It relies on `this.context` being set, and the constructor does that first.

For the default mode I keep the loop that finds the last element and the fallback to an empty list, only with `dy_object` as a local variable. I also keep `list` pointing at the entry's own image list instead of copying it. The page count is probably read from `list`, and copying would subtly alter what happens if a screen changes that list later. In the all-entries mode there is no single list to point at, so a new one is filled as the entries are walked. It must not be one of the entries' own lists, because appending to that would modify the caller's data.

An entry may have nothing to show. An empty image list simply contributes no pages. In the new mode I also skip an entry that is null or whose image list is null, since one incomplete entry in the middle should not stop the rest from being paged. The default mode keeps its present behaviour: a null last element leads to no pages, and a null image list on the last entry still fails in the loop as it does today. An empty list of entries gives no pages in either mode.

In `instantiateItem` I look up the entry by position before creating the listener and hold it in a final local, so the anonymous class captures it without any change to the method's signature. The goods id itself is still read at the moment of the tap, as now. The intent, the extra name and the request code 0 stay as they are, and the context still has to be an Activity.

Once pages come from different entries, a screen showing a caption or price next to the pager needs to know whose image is in view. A public `getEntry(int position)` answers that from `page_entries`, so callers need not repeat the counting and the skipping of incomplete entries. A position without a page throws from the underlying list, which seems right for a caller's mistake. The cost of the new mode is that all views are created and all images requested up front, so it suits short lists; I say so in the constructor's comment.

A test should pin down both modes with the two-entry example: three pages that all resolve to the second entry by default, and five pages resolving to first, first, second, second, second with the option on. It should also put an entry without images between the two and check that the positions after it still match their owners. Finally, it should tap a page from the first entry and check that the started intent carries "11", and confirm that the first entry's own image list has not grown.

@@ -1,8 +1,9 @@
 /*
- * Pages through the images of one dynamic entry, building one centre-cropped ImageView per image
- * up front and loading each one through ImageLoader. Only the last element of the list given to
- * the constructor is used, both for the images and, on tap, for the goods id sent to
- * SingleGoodsActivity. instantiateItem and destroyItem only attach and detach these prebuilt
+ * Pages through the images of dynamic entries, building one centre-cropped ImageView per image
+ * up front and loading each one through ImageLoader. By default only the last element of the list
+ * given to the constructor is used; on request all elements are, in list order. On tap, the goods
+ * id of the entry that the page belongs to is sent to SingleGoodsActivity.
+ * instantiateItem and destroyItem only attach and detach these prebuilt
  * views, so each page's key object is its own view.
  */
 package com.torretra.dorlalix.ui.circle;
@@ -34,18 +35,49 @@
 	private List<ImageView> pageviews;
 	private List<DynamicImageObj> list = null; // dynamic_image对象
 	private Context context;
-	private DynamicObject dy_object;
+	private List<DynamicObject> page_entries; // the entry behind each page, parallel to pageviews
 
+	/*
+	 * Pages through the images of the last entry only.
+	 */
 	public ViewpagerAdapter(Context context, List<DynamicObject> list_dynamic) {
+		this(context, list_dynamic, false);
+	}
+
+	/*
+	 * With all_entries set, the images of every entry are paged in list order; otherwise only those
+	 * of the last entry. All views are built and loaded here, so keep the list short.
+	 */
+	public ViewpagerAdapter(Context context, List<DynamicObject> list_dynamic, boolean all_entries) {
 		this.context = context;
-		// After the loop dy_object holds the last element. With three entries it is the third;
-		// with an empty list it stays null, list becomes empty and no pages are made.
-		for (int i = 0; i < list_dynamic.size(); i++) {
-			dy_object = list_dynamic.get(i);
+		pageviews = new ArrayList<ImageView>();
+		page_entries = new ArrayList<DynamicObject>();
+		if (all_entries) {
+			// A new list, so that no entry's own image list is appended to.
+			list = new ArrayList<DynamicImageObj>();
+			for (DynamicObject entry : list_dynamic) {
+				// An entry without images gets no pages and does not stop the others.
+				if (entry != null && entry.getList_image() != null) {
+					list.addAll(entry.getList_image());
+					addPages(entry, entry.getList_image());
+				}
+			}
+		} else {
+			// After the loop dy_object holds the last element. With three entries it is the third;
+			// with an empty list it stays null, list becomes empty and no pages are made.
+			DynamicObject dy_object = null;
+			for (int i = 0; i < list_dynamic.size(); i++) {
+				dy_object = list_dynamic.get(i);
+			}
+			list = dy_object != null ? dy_object.getList_image() : new ArrayList<DynamicImageObj>();
+			addPages(dy_object, list);
 		}
-		list = dy_object != null ? dy_object.getList_image() : new ArrayList<DynamicImageObj>();
-		pageviews = new ArrayList<ImageView>();
-		for (DynamicImageObj image : list) {
+	}
+
+	// Builds one view per image and remembers the entry it belongs to.
+	private void addPages(DynamicObject entry, List<DynamicImageObj> images) {
+		for (DynamicImageObj image : images) {
+			page_entries.add(entry);
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance()
@@ -73,12 +105,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = pageviews.get(position);
+		final DynamicObject entry = page_entries.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The goods id is taken from the last element, the same one whose images are
-				// paged.
-				String getGoodsId = dy_object.getGoods_id();
+				// The goods id is taken from the entry that this page's image belongs to.
+				String getGoodsId = entry.getGoods_id();
 				// The context must be an Activity, because it is cast in order to start this
 				// screen for a result with request code 0.
 				Intent intent = new Intent().setClass(context, SingleGoodsActivity.class);
@@ -92,4 +124,12 @@
 		return view;
 	}
 
+	/*
+	 * Returns the entry that the page at this position belongs to, e.g. to show its details next
+	 * to the pager.
+	 */
+	public DynamicObject getEntry(int position) {
+		return page_entries.get(position);
+	}
+
 }
